A batch upload always runs to the end of the list. When a file is missing, cannot be submitted, or fails to upload, it is reported and the task moves straight on to the next file. For callers that treat a batch as all-or-nothing, the rest of the uploads are wasted and have to be undone. The task should offer an opt-in choice to end the batch at the first failed file. It should then report completion with the results gathered so far. The default behaviour must stay exactly as it is today.

Today a failure never ends a batch early. There are three kinds of failure. The first is a file that `CacheCleaner.isUsable` rejects inside `startFile`. The second is an exception while building or submitting the request, which `startFile` catches and turns into a `false` return. The third is an upload that the client reports through `onFailure`, which ends up in `handleFailure`. The first two are handled by loops, one in the client callback inside `start` and one in `continueUpload`, and both simply try the next position. The third calls `onFileFailed` and then `continueUpload`, exactly as a success does. The comment on `handleFailure` says this outright: "A failed file does not stop the batch."

I want an option that changes this. I will add a private `stopOnFailure` flag, default false, with a public setter and getter. `OssTaskFactory` constructs the task with the three-argument constructor, so a setter keeps that call compiling and behaving as now. A constructor overload would also work, but a setter matches how the task is put together, and it leaves the factory alone. I read the flag at each decision point rather than copying it at `start`. I also document that it is meant to be set before `start`.

The flag needs checking in all three failure paths. Checking it only in `handleFailure` would be wrong, because an unusable file in the middle of the list would still be skipped and the next file tried. In the two loops I break right after a `false` from `startFile` when the flag is set. The loop in `start` then falls through to the code already after it, which sets `index` to `files.size()` and calls `onComplete(results)`. In `continueUpload`, a break leaves `index` equal to `previous`, so the existing `previous == index` check calls `onAllComplete`. No new ending path is needed there, only a corrected comment. That comment claimed equality means every remaining file failed. With the option on, it can mean only that the next file failed.

In `handleFailure`, I call `onAllComplete` instead of `continueUpload` when the flag is set and the task is not canceled. The cancel check matters. `continueUpload` is the place that turns a late cancel into `onCanceled(results)`. Skipping it on a canceled task would send `onComplete` where the caller expects `onCanceled`. So when canceled, I still fall through to `continueUpload`. Note that the stop path posts no `onProgress` update, because that post lives inside `continueUpload`. `onAllComplete` sets `index` to the list size, so `isRunning` turns false. It also sets `finished`, so a restart is refused, the same as for a normal end.

Take three usable files a, b and c, where b's upload fails. Under the present lines, a succeeds and progress 0/3 is posted. b is submitted and fails, `onFileFailed(b)` fires, progress 1/3 is posted, and c is submitted. When c succeeds, 2/3 is posted and `onComplete` receives three results. With the flag set, b's failure sends `onFileFailed(b)` and then `onComplete` with the two results for a and b. c never gets `onFileStarted` and never appears in `results`.

Now take a, a missing file, and c with the flag set. After a succeeds, `continueUpload` calls `startFile(1)`. That records the failed result and sends `onFileFailed`, then the loop breaks. `onComplete` receives two results. Today the loop would go on to submit c. An edge case is a first entry that is unusable while a later one is usable. `hasAvailableFile` lets `start` return true. The batch then ends inside the client callback with one failed result and no upload at all. That is the intended meaning of the option, and I record it in the flag's comment.

Nothing else changes. The `oss == null` path already ends the batch, and cancellation is untouched. The default false keeps every loop and `handleFailure` on their current paths, so current callers see the same sequence of listener calls.

A test should fix several behaviours. With the default, a failure in the middle still leads to the later files and to a full-length results list. With the flag on, each of the three failure kinds ends the batch with `onComplete` and a results list that stops at the failed entry. A cancel that lands before the main-thread `handleFailure` still yields `onCanceled`, not `onComplete`.

@@ -108,6 +108,25 @@
      * 全部文件处理完成
      */
     private boolean finished = false;
+
+    /**
+     * When true, the first file that fails (unusable, not submitted, or a failed upload) ends the
+     * batch with onComplete, and the files after it are neither attempted nor added to results.
+     * Off by default, which keeps the batch going past failures.
+     */
+    private boolean stopOnFailure = false;
+
+    /**
+     * Chooses whether the batch ends at the first failed file. It is read at each step, so it is
+     * meant to be set before start().
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
 
 
     /**
@@ -185,11 +204,14 @@
                     return;
                 }
                 // Unusable files get a failed result and are skipped until one upload is
-                // submitted. If none starts, the warning below is logged and onComplete receives
-                // the results.
+                // submitted, or, with stopOnFailure, the first such file ends the loop. If none
+                // starts, the warning below is logged and onComplete receives the results.
                 for (int i = index; i < files.size(); i++) {
                     if ( startFile(i, oss) ) {
                         return;
+                    }
+                    if (stopOnFailure) {
+                        break;
                     }
                 }
                 KLogger.logWarningTagged(TAG, "start datalist ALL----fail in start");
@@ -436,12 +458,16 @@
             }
 
             // startFile advances index only on a successful submission. If index still equals
-            // previous after the loop, every remaining file failed to start.
+            // previous after the loop, every remaining file failed to start, or, with
+            // stopOnFailure, the next one did and the rest were not tried.
             int previous = index;
             for (int next = index + 1; next < files.size() ; next++) {
                 if (startFile(next, oss)) {
                     break;
                 }
+                if (stopOnFailure) {
+                    break;
+                }
             }
             if (previous == index) {
                 KLogger.logWarningTagged(TAG, index, "onStepNext listUploadComplete success but after this position all start failed");
@@ -482,13 +508,19 @@
         }
 
         /**
-         * A failed file does not stop the batch. After it is reported, the next file is tried just
-         * as after a success.
+         * Unless stopOnFailure is set, a failed file does not stop the batch. After it is reported,
+         * the next file is tried just as after a success. With stopOnFailure the batch ends here
+         * with onComplete, unless it was canceled, which continueUpload still reports.
          */
         private void handleFailure(FileUploadResult result2) throws Exception {
             if (listener != null) {
                 listener.onFileFailed(result2);;
             }
+            if (stopOnFailure && !canceled) {
+                KLogger.logWarningTagged(TAG, index, "onStepNext stopOnFailure, remaining files skipped");
+                onAllComplete();
+                return;
+            }
             continueUpload(this.oss);
         }
 
